Every time a report command completes or fails, the follow-up work on the UI thread repeats itself: the same trace text is assembled twice and the view is asked for its display again while a failure is being reported. Keep that work to what is needed, since it competes with painting and input. Trace output, message boxes and their order must stay exactly as they are.

When the status is Complete or Error, statusUpdate queues a Runnable on the display, so everything inside run() is paid for by the UI thread. That happens at the end of every report command, successful or not. ReportView registers one of these listeners with each command in two places, so this is an ordinary path. The work is small, but part of it is plainly redundant, and the UI thread is the worst place to leave it.

The first repetition is the trace detail. Debug.enter and Debug.exit each receive a freshly concatenated "Thread ID: " plus the current thread id, and Java builds each string before its own call, whatever Debug then does with it. A single run() never changes thread, so the two are always equal. On a UI thread with id 1, the present lines build "Thread ID: 1" twice; with a local variable it is built once and handed to both calls. I considered guarding the trace calls with a logger level check, which would save the remaining concatenation too, but that means guessing the level Debug writes at, and a wrong guess would silently drop trace entries.

The second repetition is the display. statusUpdate asks reportView for it in order to queue the work, then analyzeOutput asks again for the active shell, and once more if it has to create a temporary one. For a failed result with a message and no active shell, that is three getDisplay calls today and one afterwards; with an active shell it goes from two to one. For a successful result there is one call either way, so the gain there is only the trace string. Passing the display into analyzeOutput is better than keeping it in a field, because the value is only needed for this one piece of work, and resolving it in the constructor might be too early in the view's life.

Fixing the display when the work is queued also means the shell lookup and any temporary shell use the very display whose thread is running the code. The result is still read inside the Runnable. Reading it earlier, on the thread that delivers the status, would take slightly more off the UI thread, but it relies on the result being final before listeners are told, which would have to be checked first. The search state is still cleared before the output is analyzed, so a blocking message box cannot hold that up.

The visible behaviour is meant to be identical, so a test should pin that down: one Complete status with a successful result clears the search state and opens no box, and the enter and exit entries carry the same thread text. A failing result with a message and no active shell should ask the view for its display exactly once. I expect a modest saving per command rather than a noticeable speed-up.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -59,14 +60,18 @@
 		case Complete:
 		case Error:
 			/* The command has ended, there are no more output rows to fetch. */
-			reportView.getDisplay().asyncExec(new Runnable() {
+			final Display display = reportView.getDisplay();
+			display.asyncExec(new Runnable() {
 				public void run() {
-					Debug.enter(logger, "ReportCommandListener.statusUpdate.new Runnable()", "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					// This runs on the UI thread for every command that ends, so the trace text
+					// is built once and shared by the enter and exit entries.
+					String threadDetail = "Thread ID: " + Thread.currentThread().getId(); //$NON-NLS-1$
+					Debug.enter(logger, "ReportCommandListener.statusUpdate.new Runnable()", "run", threadDetail); //$NON-NLS-1$ //$NON-NLS-2$
 					reportView.clearSearchState();
 					// Search state is cleared first so the view is reset even if a message box
 					// then blocks.
-					analyzeOutput();
-					Debug.exit(logger, "ReportCommandListener.statusUpdate.new Runnable()", "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					analyzeOutput(display);
+					Debug.exit(logger, "ReportCommandListener.statusUpdate.new Runnable()", "run", threadDetail); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			});
 			break;
@@ -76,9 +81,10 @@
 	}
 
 	/*
-	 * Analyze the output of the procedure to see if worthy of a message box
+	 * Analyze the output of the procedure to see if worthy of a message box.
+	 * Must be called on the UI thread of the given display.
 	 */
-	private void analyzeOutput() {
+	private void analyzeOutput(Display display) {
 		ProcedureCIUSPTSR.Result result = command.getResult();
 		if (!result.isSuccessful()) {
 			String message = result.getMessage();
@@ -94,10 +100,10 @@
 					title = Messages.getString("ReportView.ProcedureCIUSPTSR.output.error"); //$NON-NLS-1$
 					style = SWT.ICON_ERROR | SWT.OK;
 				}
-				Shell parent = reportView.getDisplay().getActiveShell();
+				Shell parent = display.getActiveShell();
 				Shell temporaryShell = null;
 				if (parent == null) {
-					parent = temporaryShell = new Shell(reportView.getDisplay());
+					parent = temporaryShell = new Shell(display);
 				}
 				MessageBox messageBox = new MessageBox(parent, style);
 				messageBox.setMessage(message);
